Recolouring a button's background or ripple is heavier than it should be. Setting the tint, tint mode or ripple colour field does nothing on its own. The only way to make it show is to rebuild the entire background stack. That replaces every drawable and re-installs the background for what is only a colour change. Callers need a way to change these colours on the background that already exists.

Today the helper has two ways of touching the background. updateBackground rebuilds the whole stack from the public fields and installs it through reflection. A few methods, setShapeAppearance and updateStroke, reach into the existing stack by layer index and change it in place. The colour fields backgroundTint, backgroundTintMode and rippleColor are only read during a rebuild. A caller who wants a different tint assigns the field and then has to call updateBackground. That creates new shape drawables and a new RippleDrawable, and any reference to the old layers goes stale. For example, a caller may hold the result of getShapeDrawable(false) from before the tint change. With the tint moving from red to blue, that reference keeps pointing at a red drawable that is no longer installed, and a fresh getShapeDrawable(false) returns a different object.

I want the same in-place treatment that updateStroke gives the stroke. I will add setters for the background tint list and the tint mode. Each stores the value in the field and applies it to getShapeDrawable(false) when that layer exists. I will also add a setter for the ripple colour that stores it and calls setColor on the existing rippleDrawable. It uses the same RippleUtils.sanitizeRippleDrawableColor that the rebuild already applies, so both paths produce the same colour. With red to blue, the drawable from getShapeDrawable(false) is now the same instance before and after, tinted blue, and the ripple and elevation are untouched. Before the first build, each setter only records the field, and the next updateBackground picks it up as it does today.

I considered having the setters just assign the field and call updateBackground. That is simpler, but it keeps the cost of a rebuild, and it needs the reflective call to work on every colour change. It also discards state that is fine as it is. Tinting the existing layer matches how setShapeAppearance and updateStroke already work. The fields stay public and are still honoured by rebuilds, so nothing that assigns them directly changes behaviour.

A null tint mode needs care. The rebuild only calls setTintMode when the mode is non-null, so I mirror that: a null mode is stored but leaves the current drawable's mode as it is. Only the background layer is tinted. The surface-stroke layer keeps its transparent fill, and the mask keeps its white tint, because the mask only limits the ripple to the shape. The header comment says the index-based methods change nothing until the first build. I will reword it to name the new colour setters and to say that they still record their value for that build.

A test should call updateBackground and keep getShapeDrawable(false) and rippleDrawable. It should then call the tint setter with blue and check that the same instance now has the blue tint. It should also set a ripple colour and check that rippleDrawable is still the same object. Before any build, a setter call should leave rippleDrawable null and be reflected once updateBackground runs.

@@ -3,8 +3,9 @@
  * InsetDrawable around a two-layer LayerDrawable, with the surface-colour stroke first and the
  * tinted, stroked background second, and its mask is a white shape drawable. updateBackground
  * rebuilds the whole stack from the public fields and installs it through reflection.
- * setShapeAppearance, updateStroke and the getters then reach into that stack by layer index, so
- * they return or change nothing until updateBackground has run once. updatePadding moves the top
+ * setShapeAppearance, updateStroke, the colour setters and the getters then reach into that stack by
+ * layer index, so they return or change no drawable until updateBackground has run once; the setters
+ * still store their value for that first build. updatePadding moves the top
  * and bottom insets and shifts the padding to match.
  */
 package app.material.button;
@@ -104,6 +105,35 @@
         }
         if (getMaskDrawable() != null) {
             getMaskDrawable().setShapeAppearanceModel(model);
+        }
+    }
+
+    /**
+     * Stores the tint and applies it to the existing background layer without rebuilding the stack,
+     * so ripple, stroke and elevation stay as they are.
+     */
+    public void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setTintList(tint);
+        }
+    }
+
+    // As in updateBackground, a null mode is stored but leaves the drawable's current mode alone.
+    public void setBackgroundTintMode(PorterDuff.Mode mode) {
+        this.backgroundTintMode = mode;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null && mode != null) {
+            shapeDrawable.setTintMode(mode);
+        }
+    }
+
+    // Recolours the existing ripple in place, sanitised the same way as on a rebuild.
+    public void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(color));
         }
     }
 
